The topic feed test that covers hiding picture posts can pass when the wrong post is hidden. It answers with posts of types 1, 3 and 2, waits for two rows and then reads only the second one. If the screen dropped the type-1 post and kept the picture, there would still be two rows and the second would still read "#Cats# video". The test should fail whenever a picture post is listed in place of any other post, because hiding pictures is exactly what this entry promises. Every existing check should stay as strict as it is.

The first test feeds the screen c1 of type 1, c2 of type 3 and c3 of type 2, in that order. Its comment says that c2 is the picture post this entry hides, which leaves c1 and c3. What it verifies is weaker than that: it waits until the adapter count without headers and footers equals 2, and later compares the text at header count plus 1 with "#Cats# video". Nothing looks at what occupies the first row.

The cause is the order of the answer. Suppose the screen hid type 1 instead of type 3. The list would then be c2 and c3: the count is 2, the row at index 1 is c3, its text is "#Cats# video", and both checks pass with a picture on screen. The correct result, c1 and c3, gives the same count and the same second text, so the test cannot tell the two apart. It does catch type 2 being hidden, since c2 would then sit at index 1 and read "#Cats# photo".

The obvious remedy is to read the first row as well and expect "#Cats# purr". I hesitate over that, because the present test reads tv_user_desc only from a type-2 row. A type-1 row probably uses the same view, but that would have to be checked in the adapter, and a test of filtering should not rest on how a type-1 post is laid out. I would rather choose an answer whose checked positions settle the matter with type-2 rows alone.

So I put a type-2 post on each side of the picture: c1 of type 1, c2 of type 2, c3 of type 3 and c4 of type 2. Hiding pictures leaves c1, c2 and c4. The wait becomes three rows, index 1 must read "#Cats# video" and index 2 must read "#Cats# clip". The type-1 post stays first, as it is today, so the top of the list starts with the same kind of row as before.

Running the bad case through this arrangement shows the difference. With type 1 hidden and the picture kept, the rows are c2, c3 and c4: the count is still 3, but index 1 reads "#Cats# photo" and the comparison with "#Cats# video" fails. With type 2 hidden, only c1 and c3 remain, so the count is 2 and the wait for three is never satisfied. With nothing hidden the count is 4 and the wait is not satisfied either.

The same holds if a post is lost by position and not by type. Losing c2 moves the picture to index 1, and losing c4 leaves it at index 2; either way a checked text is wrong. Losing c1 is the case already worked through. The first row therefore needs no reading of its own: with three rows in the answer's order, and c2 and c4 in the second and third, only c1 can come before them.

Two texts now come out of rows through the same long chain of adapter, header offset and ExpandTextView, so I move that chain into a small private helper taking the list and an index counted from 0 below the headers. It makes the same calls as today, including passing null as the recycled view, so each read builds its row afresh. The expected texts differ between c2 and c4, which matters: with equal texts, a row repeated in place of another would go unnoticed.

The opening comment also has to change, since it speaks of three posts of types 1, 3 and 2 and of two rows, and the comment above the answer should say why the order matters, so that nobody later simplifies it back. The request check, the header title and the height check keep their present form. To confirm that the test is now sharp, it is worth temporarily making the screen hide type 1 instead of type 3 and seeing the second-row comparison fail.

@@ -2,9 +2,10 @@
  * Opens TopicDynamicActivity for the topic "Cats" the way a discovery screen does: start is called
  * from a plain activity, and the intent it started is used to build the screen. Feed answers come
  * from a LocalApiServer rule, and user 5 is logged in before each test. The first test answers
- * with three posts of types 1, 3 and 2 and expects two rows. The second registers no answer, so
- * the feed's load fails and the retry panel is expected. Each test waits with LocalApiServer.await
- * before asserting.
+ * with four posts of types 1, 2, 3 and 2 and expects three rows, with the type-2 posts in the
+ * second and third, so a picture listed in place of another post is noticed. The second registers
+ * no answer, so the feed's load fails and the retry panel is expected. Each test waits with
+ * LocalApiServer.await before asserting.
  */
 package com.vv51.vvlive.ui.topicdynamic;
 
@@ -57,24 +58,30 @@
 
     @Test
     public void listsTheTopicsPostsWithoutPicturesAndOffersVideosToJoin() {
-        // Types 1, 3 and 2 in that order. The type-3 post c2 is the picture post this entry hides,
-        // which leaves c1 and c3.
-        api.answer(FEED, "{\"result\":0,\"userContents\":[" + post("c1", 1, "#Cats# purr") + "," + post("c2", 3, "#Cats# photo")
-                + "," + post("c3", 2, "#Cats# video") + "]}");
+        // Types 1, 2, 3 and 2 in that order. The type-3 post c3 is the picture post this entry
+        // hides, which leaves c1, c2 and c4. The order matters: if c3 were kept and any one of the
+        // others hidden, there would still be three rows, but c3 would be the second or the third,
+        // and the texts of those two are checked below.
+        api.answer(FEED, "{\"result\":0,\"userContents\":["
+                + post("c1", 1, "#Cats# purr")
+                + "," + post("c2", 2, "#Cats# video")
+                + "," + post("c3", 3, "#Cats# photo")
+                + "," + post("c4", 2, "#Cats# clip") + "]}");
         TopicDynamicActivity feed = open();
         ListView rows = ((PullToRefreshForListView) feed.findViewById(R.id.pullToRefreshview)).getRefreshableView();
 
         // Post rows are the adapter count minus the header and footer views.
-        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
         // The topic name passed to start goes out wrapped in #, along with 25 posts per page and
         // createTime 0 for the first page.
         assertNotNull(api.request(FEED + "?topic=#Cats#&viewNumber=25&createTime=0"));
         // The header shows the wrapped form "#Cats#", not the plain name passed to start.
         assertEquals("#Cats#", ((TextView) feed.findViewById(R.id.tv_header_title)).getText().toString());
         assertTrue("the posts' list has room under the header", rows.getHeight() > 0);
-        // Position headers + 1 is the second listed post, c3, because c2 was left out.
-        assertEquals("#Cats# video", ((ExpandTextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows)
-                .findViewById(R.id.tv_user_desc)).getContentView().getText().toString());
+        // The second and third listed posts are c2 and c4, because c3 was left out between them.
+        // With three rows in the answer's order, that leaves only c1 for the first.
+        assertEquals("#Cats# video", postText(rows, 1));
+        assertEquals("#Cats# clip", postText(rows, 2));
 
         feed.findViewById(R.id.iv_join_topic).performClick();
         // Lets the dialog fragment's commit run before it is looked up by tag.
@@ -98,6 +105,14 @@
                 ((TextView) container.findViewById(R.id.tv_nocontent)).getText().toString());
     }
 
+    /**
+     * The text shown by the listed post at index, counted from 0 below the list's header views.
+     */
+    private static String postText(ListView rows, int index) {
+        return ((ExpandTextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows)
+                .findViewById(R.id.tv_user_desc)).getContentView().getText().toString();
+    }
+
     private static TopicDynamicActivity open() {
         Activity discovery = Robolectric.buildActivity(Activity.class).setup().get();
         TopicDynamicActivity.start(discovery, "Cats", false);
